When the evaluation report is recreated, for example after a rotation, the groups are requested again and the list starts over at the first group. The tab strip forgets which group the reader was on. The reader should come back to the group they were reading, with its tab selected.

The group list is filled only from the request callback. That request is sent again in onActivityCreated every time the fragment is created. The fragment saves nothing of its own, and the tab strip only changes its selection through the scroll listener or a tab tap. RecyclerView probably tries to restore its own scroll state. That state is likely used up on the first layout, while the adapter still has zero rows, because the data arrives later. So after recreation the reader probably lands on the first group, and the tab selection says nothing about where they were.

I want to keep the restore inside the fragment's own flow. In onSaveInstanceState I store the first visible group position. onCreate reads it back, and onSuccess applies it right after mGroupAdapter.setData. It uses the same jump the tab click already uses: scrollToPositionWithOffset(position, 0) plus setTabSelected. That jump reports a dy of 0, so the scroll listener ignores it and does not overwrite the selection. I could instead restore the layout manager's saved state myself. A plain group index is simpler, though, and it also drives the tab strip.

Several edge cases need care. A saved position of 0 needs no jump, so only positions above 0 are applied. The group list may come back shorter than before, so the position must be below the new size. A valid position above 0 implies at least two groups, which means the tab strip is visible and holds data. The pending position is cleared after any successful response with a non-null body, so a later reload never jumps again. onError leaves it alone, but there is no retry path from here. State can also be saved again before the data returns, when findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the pending value instead of losing it. mGroupLayoutManager can be null if the view was never built, so saving has to check for that.

A test should pin down both cases. Suppose the reader is on group 3 of 5 and rotates. Today the list probably shows group 0 and no tab is moved. With the change, the list jumps to group 3 and tab 3 is selected. If the reload returns only two groups, position 3 is not below 2, so nothing jumps and the list stays at the top.

@@ -73,6 +73,11 @@
     private RecyclerView mTabRv;
     private GroupAdapter mGroupAdapter;
     private RecyclerView mGroupRv;
+    /**
+     * Group that was on top when the state was saved; applied once the groups load again after
+     * recreation, -1 when there is nothing to restore.
+     */
+    private int mRestoreGroupPosition = -1;
 
     /**
      * Result handler for the group request; both methods return early when
@@ -100,6 +105,13 @@
                 // Runs for every non-null response; a null group list leaves the group list with
                 // zero rows, because getItemCount returns 0 then.
                 mGroupAdapter.setData(sampleViewGroupList);
+                // After recreation, jump back to the group that was on top before and mark its tab.
+                if (mRestoreGroupPosition > 0 && null != sampleViewGroupList
+                    && mRestoreGroupPosition < sampleViewGroupList.size()) {
+                    mGroupLayoutManager.scrollToPositionWithOffset(mRestoreGroupPosition, 0);
+                    setTabSelected(mRestoreGroupPosition);
+                }
+                mRestoreGroupPosition = -1;
             }
         }
 
@@ -127,6 +139,20 @@
         // Reads the key written by newInstance, so the fragment needs an arguments bundle built
         // that way.
         mEvaluationId = getArguments().getString("extra_evaluation_id");
+        if (null != savedInstanceState) {
+            mRestoreGroupPosition = savedInstanceState.getInt("state_group_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the group on top; keeps a still pending position when nothing is laid out yet.
+        if (null != mGroupLayoutManager) {
+            int position = mGroupLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt("state_group_position",
+                position == RecyclerView.NO_POSITION ? mRestoreGroupPosition : position);
+        }
     }
 
     @Nullable
